The sample-image strip in the consultation create form always shows itself as soon as it is bound, even when the view model has no demo images. The form then shows an empty, blank band with nothing to tap. Also, when a new set of images replaces the old one, the strip stays at the old scroll offset, so the user may land partway through the new list. The strip should be hidden when there is nothing to show. It should also start at the first image whenever its contents are replaced.

Today `bindViewModel` calls `setVisibility(VISIBLE)` before it looks at the list it was given. It then either builds an `HHPhotoItemAdapter` around `images` or hands `images` to `setNewData` on the existing adapter. Nothing checks whether the list holds anything. In the create form, the callers pass `viewModel.demoImages` straight through, so a case type with no demo images still produces a visible frame with a horizontal recycler of zero items. That is an empty gap in the form.

The second weakness is in the `else` branch. `setNewData` swaps the adapter's data, but the `LinearLayoutManager` keeps its anchor position. Suppose a first bind shows ten images and the user scrolls to around the seventh. A later bind with three images then leaves the layout manager clamping to the end of the shorter list rather than starting at its first entry. The strip is meant to be read left to right, so a fresh set should start at position 0.

I want an empty or null list to mean "hide the strip", and in that case I use `GONE` rather than `INVISIBLE`. The point is to stop reserving space in the form, and `INVISIBLE` would keep the blank band. The early return goes before the existing `setVisibility(VISIBLE)`, so the rest of the method only runs when there is something to show. I leave the adapter creation and the click listener as they are.

When hiding, I also clear the existing adapter if there is one. I pass it a fresh empty `ArrayList<HHCaseImageModel>` rather than leaving the previous images in place. That way the adapter's data always matches the most recent bind. The click listener reads `adapter1.getData()` and casts it to `ArrayList`, so the adapter must keep holding an `ArrayList`. Handing it a fresh `ArrayList` explicitly keeps that cast safe. It does not depend on whatever `setNewData(null)` happens to substitute. If no adapter exists yet, I do not create one for an empty list. The first non-empty bind still takes the `getAdapter() == null` path and builds it as before.

For the scroll reset, I call `mRecyclerView.scrollToPosition(0)` right after `setNewData` in the `else` branch. I could also reset after creating the adapter. A brand-new adapter on a fresh layout manager already starts at 0, though, so the call only matters on replacement. `scrollToPosition` rather than `smoothScrollToPosition` is right here. The content has changed wholesale, and animating across it would suggest continuity that is not there.

Two examples. With an empty list as the first bind, the present lines make the view `VISIBLE` and create an adapter over zero items, which gives a blank strip. The new lines set the view to `GONE`, create no adapter and return. Next, suppose three images are bound after a ten-image bind that the user scrolled through. The present lines show the view with the three images and keep the old anchor. The new lines show it and scroll to the first of the three. A null list today goes into the adapter constructor or `setNewData`, which the adapter base class probably tolerates by substituting an empty list, and the view is still made visible. Now it is hidden like an empty list.

Callers keep the same signature and call it the same way. The only things they notice are the visibility outcome for empty or null input and the scroll reset when data is replaced. That is the point of the task. A caller that sets the view visible itself would need checking, but the callers probably rely on `bindViewModel` for that. The class comment says every call makes the view visible, which stops being true, so I reword it to describe the hide path and the scroll reset.

A test should pin down four things. Binding an empty list leaves the view `GONE` with no adapter. Binding a non-empty list after that makes it `VISIBLE` with an item count equal to the list size. Binding an empty list after a non-empty one hides the view and leaves the adapter with zero items. Replacing data resets the first visible position to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of sample case images and opens the image browser at the image the user
  * taps. The constructor inflates the layout into this frame and lets ButterKnife fill
- * mRecyclerView, so the list exists before bindViewModel is called. Each bindViewModel call makes
- * the view visible, then either builds the adapter or swaps in the new data.
+ * mRecyclerView, so the list exists before bindViewModel is called. A bindViewModel call with no
+ * images hides the view and empties the list; otherwise it makes the view visible, then either
+ * builds the adapter or swaps in the new data and scrolls back to the first image.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
 
@@ -48,6 +49,15 @@
     }
 
     public void bindViewModel(final ArrayList<HHCaseImageModel> images){
+        // Nothing to show: collapse the strip instead of leaving an empty band in the form
+        if(images == null || images.isEmpty()){
+            setVisibility(GONE);
+            if(mRecyclerView.getAdapter() != null){
+                // Keep the adapter's data an ArrayList, the click listener casts it
+                ((BaseQuickAdapter)mRecyclerView.getAdapter()).setNewData(new ArrayList<HHCaseImageModel>());
+            }
+            return;
+        }
         setVisibility(VISIBLE);
         // The adapter is created once; later calls only replace its data
         if(mRecyclerView.getAdapter() == null){
@@ -58,6 +68,8 @@
             mRecyclerView.setAdapter(adapter);
         }else{
             ((BaseQuickAdapter)mRecyclerView.getAdapter()).setNewData(images);
+            // A new set of images starts at its first item, not at the old scroll offset
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
